A TangramPath built from a source string never checks that the source belongs to its config path. It blindly drops as many characters as the path has. A source for another config either passes with wrong versions or fails with an unrelated number-format error. Mismatches should be rejected clearly.

Right now parse only requires the source to be strictly longer than this.path.getPath(). It then cuts off that many leading characters without comparing them. After that, a single leading PATH_SEPARATOR is optional. Whatever remains is split into appVersion and version. The effect is that any string of the right length is treated as belonging to this config. Take path "ns:g:n" with source "ns:g:x:1.2:3". The first six characters are dropped, leaving ":1.2:3", which becomes appVersion "1.2" and version "3". That looks like a valid TangramPath, but it describes a different config. With source "ns:g:nn:1.2:3" the remainder is "n:1.2:3". appVersion becomes "n", and parseVersion throws NumberFormatException, which says nothing about the real cause.

I want the source to start with the config path followed by a separator, and anything else to be refused with a clear precondition failure. I build that prefix once and check it with Preconditions.checkArgument. The file already calls this in its two-argument form, and it probably throws IllegalArgumentException. I then cut exactly that prefix off. This makes the old length check and the optional separator stripping unnecessary, because a matching prefix already implies both. I keep the existing infos check and its "config need version info" message, so a source like "ns:g:n:" still fails there as before.

The usual caller builds the path with ConfigPath.parse(configName) and, probably, passes the same configName as the source. Those calls still match and get the same appVersion and version. ThingJson reads getAppVersion, getVersion and getPath, and sees the same values for valid input. One behaviour change is visible: a source that runs a version straight into the path, such as "ns:g:n1.2:3", used to be accepted and is now rejected as a mismatch. I consider that malformed. The comment inside parse says the prefix is dropped unchecked, so it has to be rewritten. The class header also gets a note that the source must begin with the path.

Tests should cover four cases. "ns:g:n:1.2:3" against path "ns:g:n" must still give "1.2" and "3". Both "ns:g:x:1.2:3" and "ns:g:nn:1.2:3" must fail with "config path mismatch" instead of succeeding or throwing NumberFormatException. "ns:g:n:1.2" must keep failing with the version-info message.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ConfigPath with an app version and a config version. The versions are either cut out of
- * a source string shaped "namespace:group:name:appVersion:version" or given directly and joined
- * into that shape. Both are split on dots into integer arrays, which choiseNewOne compares to pick
+ * a source string shaped "namespace:group:name:appVersion:version", which must begin with the
+ * ConfigPath itself followed by a separator, or given directly and joined into that shape. Both
+ * are split on dots into integer arrays, which choiseNewOne compares to pick
  * the newer of two paths.
  */
 package com.calverex.smart.android.tangram.model;
@@ -75,15 +76,13 @@
     }
 
     private void parse(String path) {
-        // The source must be strictly longer than the config path, and its first path-length
-        // characters are dropped without checking that they match. Example: path "ns:g:n" and
-        // source "ns:g:n:1.2:3" leave ":1.2:3", then "1.2:3", giving appVersion "1.2" and version
-        // "3"; further segments are ignored.
-        Preconditions.checkArgument(this.path.getPath().length() < path.length());
-        String info = path.substring(this.path.getPath().length());
-        if (info.startsWith(ConfigPath.PATH_SEPARATOR)) {
-            info = info.substring(ConfigPath.PATH_SEPARATOR.length());
-        }
+        // The source must start with the config path followed by a separator; a source for any
+        // other config is rejected. Example: path "ns:g:n" and source "ns:g:n:1.2:3" leave
+        // "1.2:3", giving appVersion "1.2" and version "3"; further segments are ignored. Sources
+        // "ns:g:x:1.2:3" and "ns:g:nn:1.2:3" fail the check.
+        String prefix = this.path.getPath() + ConfigPath.PATH_SEPARATOR;
+        Preconditions.checkArgument(path.startsWith(prefix), "config path mismatch");
+        String info = path.substring(prefix.length());
 
         String[] infos = info.split(ConfigPath.PATH_SEPARATOR);
         Preconditions.checkArgument(infos.length >= 2 && !TextUtils.isEmpty(infos[0]) && !TextUtils.isEmpty(infos[1]), "config need version info");
